Separator rows drawn by SeparatorLineItemWithMarginDelegate can show the wrong margins or colour after scrolling. A view model with a negative left margin, or with a colour resource id of zero or less, leaves the recycled view as the previous row set it, so the same entry looks different depending on which row used that view before. Such entries should always appear with the margins and background defined in the layout. Entries that do set margins or a colour must look as they do now. It is fine for the delegate to hand out its own view holder type instead of the one from SeparatorLineItemDelegate.

The binding code treats two values as "not specified": a left margin below zero and a colour resource id of zero or less. In both cases it does nothing. On a freshly inflated row that is right, because the separator still has what list_item_separator_with_margin gave it. On a recycled row it is wrong, because the separator still has whatever the last bind put there. The existing comment says that such an id leaves the current background in place, and that is exactly the trouble: in a RecyclerView, "current" means "from some earlier row".

Take one holder bound first to an entry with left 16, right 8 and a positive colour id. The separator gets both margins converted from dp, zero vertical margins and that colour. The holder is then reused for an entry with left -1 and colour id 0. Under the present code neither branch runs, so the second entry appears with the 16 and 8 dp margins and the first entry's colour. With the change, the second bind puts back the inflated margins and the inflated background, so it looks the same as it would on a new view.

The two values also fail independently. If the second entry has left 0, right 0 and colour id 0, today its margins are correctly set to zero but the old colour stays. Afterwards the margins are still zero and the background returns to the layout's. So each condition needs its own fallback rather than one shared reset.

To restore something I have to know what it was, and the only reliable moment to read it is right after inflation, before any bind. That makes the view holder the natural place to keep it. At present onCreateViewHolder builds the holder belonging to SeparatorLineItemDelegate, while this class has a nested SeparatorLineItemViewHolder that does the same findViewById. I use the nested one and let it remember the defaults. Adding the state to the other delegate's holder would spread this fix into a class that has its own layout and binding rules. Hard-coding zero margins and a fixed colour in the else branches would be shorter, but it would override whatever the layout defines and could drift from it.

For the margins I keep a copy made with the MarginLayoutParams copy constructor, not a reference. The bind code mutates the live params object through setMargins, so a stored reference would simply follow the changes. Restoring covers all four sides, because the specified-margin path also resets top and bottom to zero. For the background, keeping the Drawable itself is enough: setBackgroundResource installs another drawable on the view and does not alter the one it replaces. A layout without a background gives null, and setBackground accepts null.

Some behaviour moves slightly. The holder's constructor now reads the separator's layout params, so a layout lacking view_separator fails when the row is created rather than at a bind that touches it. The cast there is to MarginLayoutParams, which is looser than the LinearLayout.LayoutParams cast the bind already makes, so a layout that works for specified margins satisfies it too.

The left margin keeps deciding for both sides: a negative left with a right of 8 still does not apply the 8, it now gives the layout's margins instead of leftovers. The constructor taking a Context is untouched, so the feedback subjects module keeps creating the delegate as it does. The holder's concrete type does change, but onCreateViewHolder declares only RecyclerView.ViewHolder, and other code probably does not cast it; that is worth a quick check. The comments describing the borrowed holder become false and need to say what is true now.

A test should reuse a single holder. Bind an entry with margins and a colour, then one with left -1 and colour id 0, and compare the separator's four margins and its background with those read straight after creation. A second case should mix them, with left 0 and no colour, and then bind the first colour again to confirm that it comes back after the default was restored.

@@ -1,13 +1,14 @@
 /*
  * Renders SeparatorLineViewModel entries like SeparatorLineItemDelegate, but inflates
- * list_item_separator_with_margin and treats the horizontal margins as dp. It builds and binds
- * SeparatorLineItemDelegate's view holder rather than its own nested class, so the layout must
- * contain a view with id view_separator. The framework calls isForViewType, then
+ * list_item_separator_with_margin and treats the horizontal margins as dp. Its own view holder
+ * keeps the inflated margins and background, which come back when an entry does not specify them.
+ * The layout must contain a view with id view_separator. The framework calls isForViewType, then
  * onCreateViewHolder, then onBindViewHolder for each row.
  */
 package ru.galnelio.corelegacy.presentation.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,15 @@
     @Override
     public void onBindViewHolder(@NonNull List<DelegateViewModel> items, int position,
                                  @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The cast holds because onCreateViewHolder below always returns
-        // SeparatorLineItemDelegate's holder type.
-        SeparatorLineItemDelegate.SeparatorLineItemViewHolder viewHolder =
-                (SeparatorLineItemDelegate.SeparatorLineItemViewHolder) holder;
+        // The cast holds because onCreateViewHolder below always returns this delegate's own
+        // holder type.
+        SeparatorLineItemViewHolder viewHolder = (SeparatorLineItemViewHolder) holder;
         SeparatorLineViewModel viewModel = (SeparatorLineViewModel) items.get(position);
         if (viewModel != null) {
             // The left margin gates both margins. With left 16 and right 8 in dp, both are
             // converted by DimensManager before being set, and the cast needs the separator's
-            // parent to be a LinearLayout.
+            // parent to be a LinearLayout. A negative left margin brings back the layout's own
+            // margins.
             if (viewModel.getMarginLeft() >= 0) {
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
@@ -54,11 +55,16 @@
                 layoutParams.setMargins(DimensManager.dpToPx(viewModel.getMarginLeft()), 0,
                         DimensManager.dpToPx(viewModel.getMarginRight()), 0);
                 viewHolder.separator.setLayoutParams(layoutParams);
+            } else {
+                viewHolder.restoreMargins();
             }
 
-            // A resource id of zero or less leaves the current background in place.
+            // A resource id of zero or less brings back the layout's own background, since a
+            // recycled view may still have the colour of another row.
             if (viewModel.getColorResId() > 0) {
                 viewHolder.separator.setBackgroundResource(viewModel.getColorResId());
+            } else {
+                viewHolder.separator.setBackground(viewHolder.defaultBackground);
             }
         }
 
@@ -71,24 +77,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Creates the other delegate's holder, whose separator field is package-visible, so
-        // onBindViewHolder can reach it.
-        return new SeparatorLineItemDelegate.SeparatorLineItemViewHolder(
+        // The holder reads its defaults here, before any bind has changed the separator.
+        return new SeparatorLineItemViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_separator_with_margin, parent, false));
     }
 
     /**
-     * Finds view_separator by id in the same way as SeparatorLineItemDelegate's holder.
+     * Finds view_separator by id and keeps the margins and background it was inflated with, so
+     * that a recycled row can go back to them.
      */
     public static class SeparatorLineItemViewHolder extends RecyclerView.ViewHolder {
 
         View separator;
 
+        private final ViewGroup.MarginLayoutParams defaultMargins;
+        private final Drawable defaultBackground;
+
         public SeparatorLineItemViewHolder(View view) {
             super(view);
 
             separator = view.findViewById(R.id.view_separator);
+            // A copy is needed because binding changes the separator's own params in place.
+            defaultMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) separator.getLayoutParams());
+            defaultBackground = separator.getBackground();
+        }
+
+        void restoreMargins() {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) separator.getLayoutParams();
+            layoutParams.setMargins(defaultMargins.leftMargin, defaultMargins.topMargin,
+                    defaultMargins.rightMargin, defaultMargins.bottomMargin);
+            separator.setLayoutParams(layoutParams);
         }
     }
 }
